Tapping a row's appointment button only reports the row position, so every caller has to look the schedule entry up again in its own copy of the list. Callers should be able to receive the tapped day's schedule entry directly, while existing position-only listeners keep working unchanged.

Today the button's click handler calls `mAppointmentListener.setAppointmentOnClickListener(position)` and nothing else. The adapter already has the `SchedulesBean` for that row in hand as `item`, because it reads `clinicDate`, `clinicWeek` and `clinicStatus` from it. Still, the caller only gets an int. It then has to index into whatever list it passed to the constructor. That is a second lookup, and it goes wrong if the caller's list and the adapter's list drift apart.

I don't want to change `AppointmentOnClickListener`, since implementations of it probably exist elsewhere in the program. Adding a parameter would break them, and a default method may not be available on the Java level this Android code targets. So I add a separate optional interface, `AppointmentItemOnClickListener`, with a setter, and its callback receives both the position and the entry. In the handler, the item listener wins when it is set. Otherwise the old listener is called exactly as now. With only the old listener registered, a tap at position 2 still calls `setAppointmentOnClickListener(2)`. With the new one registered, the same tap calls `onAppointmentClick(2, entryForDay2)`, and the caller reads `clinicDate` straight from it.

The anonymous click listener needs a final reference to the entry. `item` is declared as a plain local, so I capture it through a final copy. This keeps the code valid on older source levels, which lack effectively-final captures. Row recycling is unaffected because the click listener is replaced on every `createView` call, just as now. Closed days stay disabled, so neither listener fires for them. When no listener is set at all, the behaviour is the same as before: the old field is dereferenced directly. I update the inline comment and the header comment so they describe the two registration options and which one takes precedence.

A test should check three cases: a tap with only the position listener calls it with the position, a tap with the item listener passes the matching `SchedulesBean`, and when both are set only the item listener is called.

@@ -2,6 +2,8 @@
  * Lists a department's clinic schedule, one row per day, with a button whose label and enabled
  * state follow that day's status. A caller registers an AppointmentOnClickListener before rows are
  * tapped. Each tap passes the row position back, so the caller looks up the schedule entry itself.
+ * A caller may instead register an AppointmentItemOnClickListener, which also receives the tapped
+ * schedule entry; when both are registered, only the item listener is called.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -68,12 +70,18 @@
             holder.mAppointment.setTextColor(mContext.getResources().getColor(R.color.appointment_register_no_number_text_color));
         }
 
-        // A disabled view delivers no clicks, so only open days reach the listener. The listener
-        // must already be set by then, because the field is called directly.
+        // A disabled view delivers no clicks, so only open days reach a listener. The item listener
+        // takes precedence; otherwise the position listener must already be set by then, because
+        // that field is called directly.
+        final RspFastDepartmentDoctor.SchedulesBean clickedItem = item;
         holder.mAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppointmentListener.setAppointmentOnClickListener(position);
+                if(mAppointmentItemListener != null){
+                    mAppointmentItemListener.onAppointmentClick(position, clickedItem);
+                }else{
+                    mAppointmentListener.setAppointmentOnClickListener(position);
+                }
             }
         });
         return convertView;
@@ -96,4 +104,14 @@
         void setAppointmentOnClickListener(int position);
     }
 
+    private AppointmentItemOnClickListener mAppointmentItemListener;
+
+    public void setAppointmentItemOnClickListener(AppointmentItemOnClickListener listener) {
+        this.mAppointmentItemListener = listener;
+    }
+
+    public interface AppointmentItemOnClickListener {
+        void onAppointmentClick(int position, RspFastDepartmentDoctor.SchedulesBean item);
+    }
+
 }
